The rebates tests leave threads behind. The in-memory rebates source in the test class gets a single-thread executor that nothing shuts down, and teardown stops only the backend stand-in. The interactor builder has the same problem when the caller passes no repository, and there the caller has no handle to close. Idle non-daemon threads therefore build up in the test JVM and clutter thread dumps. Tests should leave no local-source thread running for long after they finish, callers of the builder should not have to change, and local work must still run one task at a time, in order.

The in-memory rebates source needs a dispatcher, and it gets one in two places. Both write `Executors.newSingleThreadExecutor().asCoroutineDispatcher()` directly inside the constructor call of `InMemoryRebatesLocalDataSource`. The result is an `ExecutorCoroutineDispatcher`, which can be closed, but neither place keeps a reference to it. Once the source has run a single task, the executor has a live worker thread, and this code has no way left to end it.

In `RebatesTest` the omission shows in the teardown: `stop()` is just `standIn.stop()`. JUnit creates a new instance of the class for each test method, so each test that touches `local` starts its own worker and leaves it parked. The default thread factory makes non-daemon threads, and the default single-thread executor has no idle timeout. Some JDKs shut the executor down when its wrapper is garbage collected, but that depends on the collector and on nothing else holding a reference, so I do not want to rely on it.

The default value of `rebates` in `StandIn.rebatesInteractor` is the harder case. The executor is created inside a default argument, and the function returns only a `DefaultRebatesInteractor`. A caller who omits the argument never learns that a thread exists, so telling callers to close it is not an option without changing what the builder returns. Other tests probably call it in exactly that short form, so its signature and return type have to stay as they are.

That rules out a fix that only adds a `close()` to the teardown. It would cure the test class and leave the builder leaking. I considered one shared dispatcher for the whole file, but then unrelated repositories would queue behind each other, and one thread would still stay for the life of the JVM. I also considered passing `Dispatchers.IO`, which the builder already uses for the interactor, but it runs tasks in parallel, and the in-memory source is given a single thread today, probably because it relies on serial access.

What fits both places is a dispatcher whose thread ends by itself. A `ThreadPoolExecutor` with a core size and a maximum size of 1 and an unbounded `LinkedBlockingQueue` runs tasks one at a time in arrival order, just as the single-thread executor does. With `allowCoreThreadTimeOut(true)`, even the core thread ends once the keep-alive time passes without work. I put this in a private function, `localSourceDispatcher`, with an idle time of 1,000 milliseconds by default, and use it in both places. The keep-alive time has to be above zero for that setting to be accepted, and 1,000 is.

As an example, take three calls to `rebatesInteractor(shopper)` without a repository, each followed by some work in the local source. Under the present lines there are three executors with one parked thread each, and no code ever shuts them down. Under the new lines there are still three separate dispatchers, so the repositories stay independent, but each thread ends about a second after its last task. The three calls themselves look the same as before.

The test class knows when it is finished, so it need not wait for the timeout. I keep its dispatcher in a `localDispatcher` property, pass that to `local`, and close it in `stop()`. The close goes in a `finally` after `standIn.stop()`, so a failure while stopping the backend cannot bring the leak back. The backend still stops first, and an exception from it still reaches JUnit. The property has to be declared before `local`, because Kotlin initialises properties in order.

One difference remains: the thread is no longer the same object for the whole life of the source. If a test pauses for more than a second between two local operations, the second operation runs on a new thread. That matters only to code that depends on thread identity, such as a thread-local, and I expect the in-memory source to need serial execution only. A worker that has timed out takes no more tasks, so two tasks still never overlap.

A test should pin both halves of this contract. I queue five tasks that add 0 to 4 to a plain list and expect `[0, 1, 2, 3, 4]`, which a parallel dispatcher would not guarantee. Then I capture the worker thread of a dispatcher with an idle time of 50 milliseconds, join it, and check that it has ended while the dispatcher is still open. With the present kind of executor, that thread would still be alive when the join gives up. A further task must then run on a different thread, which shows that going idle does not disable the dispatcher.

The timing needs care so that the test does not become flaky. The join may take up to 10 seconds, but it returns as soon as the thread ends, so a slow machine only makes the test slower. I also avoid asserting that two successive tasks share a thread, because a pause longer than 50 milliseconds between them would legitimately break that. The comment on the test class's local source speaks of a single dedicated thread, so I reword it to describe serial work and to say who closes the dispatcher.

@@ -32,8 +32,11 @@
 import com.caltano.platform.swiftlyservice.loyalty.api.RebatesActiveRoutesApi
 import com.caltano.platform.swiftlyservice.loyalty.api.RebatesClippedRoutesApi
 import com.caltano.platform.swiftlyservice.taxonomy.api.TaxonomyApi
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,10 +61,26 @@
     ),
 )
 
-/** The rebates interactor over the stand-in for [shopper], with no home store. */
+/**
+ * A dispatcher for an in-memory rebates source: one task at a time, in the order they arrive. Its
+ * thread starts with the first task and ends after [idleMillis] without one, so a caller that
+ * cannot close it leaves no thread behind. Work that comes later starts a new thread.
+ */
+private fun localSourceDispatcher(idleMillis: Long = 1_000): ExecutorCoroutineDispatcher =
+    ThreadPoolExecutor(1, 1, idleMillis, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
+        .apply { allowCoreThreadTimeOut(true) }
+        .asCoroutineDispatcher()
+
+/**
+ * The rebates interactor over the stand-in for [shopper], with no home store. The default
+ * [rebates] has a local source of its own, which needs no closing.
+ */
 fun StandIn.rebatesInteractor(
     shopper: ShopperAccountInteractor,
-    rebates: DefaultRebatesRepository = DefaultRebatesRepository(rebatesRemote(), InMemoryRebatesLocalDataSource(Executors.newSingleThreadExecutor().asCoroutineDispatcher())),
+    rebates: DefaultRebatesRepository = DefaultRebatesRepository(
+        rebatesRemote(),
+        InMemoryRebatesLocalDataSource(localSourceDispatcher()),
+    ),
 ): DefaultRebatesInteractor {
     // Only getUserHomeStoreState gets an answer, a MutableStateFlow whose value is null; every
     // other call returns null.
@@ -82,9 +101,10 @@
     private val standIn = StandIn()
     private val remote = standIn.rebatesRemote()
     /**
-     * Runs the in-memory source's work on a single dedicated thread.
+     * Runs the in-memory source's work one task at a time; [stop] closes it.
      */
-    private val local = InMemoryRebatesLocalDataSource(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
+    private val localDispatcher = localSourceDispatcher()
+    private val local = InMemoryRebatesLocalDataSource(localDispatcher)
     /**
      * Every interactor() call in a test shares this repository, so clipped state is the same at
      * both levels.
@@ -97,7 +117,13 @@
     }
 
     @After
-    fun stop() = standIn.stop()
+    fun stop() {
+        try {
+            standIn.stop()
+        } finally {
+            localDispatcher.close()
+        }
+    }
 
     // The interactor with [shopperId] signed in (null: anonymous) and no account to authenticate a clip with.
     private fun interactor(shopperId: String?): DefaultRebatesInteractor {
@@ -111,6 +137,28 @@
             }
         } as ShopperAccountInteractor
         return standIn.rebatesInteractor(shopper, rebates)
+    }
+
+    @Test
+    fun localSourceWorkRunsInOrderOnAThreadThatEndsWhenIdle() = runBlocking {
+        val dispatcher = localSourceDispatcher(idleMillis = 50)
+        try {
+            // Five tasks queued together run one after another, so the plain list needs no lock.
+            val order = mutableListOf<Int>()
+            List(5) { n -> async(dispatcher) { order.add(n) } }.forEach { it.await() }
+            assertEquals(listOf(0, 1, 2, 3, 4), order)
+
+            // With nothing left to do the thread ends, although the dispatcher is still open.
+            val first = async(dispatcher) { Thread.currentThread() }.await()
+            first.join(10_000)
+            assertTrue("the idle thread is still running", !first.isAlive)
+
+            // Later work is still served, on a new thread.
+            val second = async(dispatcher) { Thread.currentThread() }.await()
+            assertTrue("the ended thread was used again", first !== second)
+        } finally {
+            dispatcher.close()
+        }
     }
 
     @Test
